Archive nodes whose parent IDs form a loop are lost from the catalog. A node that names itself as parent, or two nodes that name each other, never appear among the archives, and neither does anything below them. Asking such a node for its children leads back to the node itself, so a caller descending the tree from there never finishes.

Every archive node should be reachable from the list of archives, and descending through child nodes should always end. In each loop the node with the lowest ID should count as the archive and no longer be listed as a child. Results for loop-free trees must stay as they are.

The catalog offers the archive tree in two steps: getArchives gives the roots and getChildArchiveNodes gives the nodes directly below a given ID. Together they should let a caller visit every node once. Today getArchives accepts a node as a root in two cases only: its parent ID is null, or its parent ID is not a key in archiveNodes. That covers trees and fragments of trees, but it silently assumes that following parent IDs upwards always ends somewhere.

Nothing in these methods ensures that. If a node names itself as parent, its parent is in the map, so it is not a root. The same holds for every member of a longer loop. None of them is returned by getArchives, and since nodes hanging below the loop also have a parent in the map, the entire group is missing from a walk that starts at the archives. The catalog still holds the nodes, yet nothing hints that they were left out. The nodes probably originate from a server, as the web service connection builds the catalog from the maps it has assembled, so I prefer not to depend on the parent IDs being well formed.

The child listing has the matching fault. It compares each node's parent ID with the requested one and nothing more. For a node that is its own parent, the result contains that very node, and a recursive caller that starts there descends forever. Merely adding such nodes to the archives would therefore make things worse: callers that now miss the group would run into the endless descent. Both methods have to agree on which node is the top of a loop.

Take three nodes: 1 without a parent, 2 with parent 2, and 9 with parent 2. At present getArchives returns only node 1, and getChildArchiveNodes(2) returns 2 and 9. With the new condition getArchives returns 1 and 2, and getChildArchiveNodes(2) returns only 9. For a pair where 5 has parent 7 and 7 has parent 5, getArchives currently returns neither. Afterwards it returns 5, the children of 5 are 7, and the children of 7 are empty, so the walk ends.

I need one member per loop, chosen the same way on every call. The lowest ID fits because the lists are already sorted by ID and because it does not depend on the iteration order of the map. Treating all members of a loop as roots would be simpler, but it would flatten the part of the structure that is still usable. Rejecting such input in the constructor is the other option, but then one bad parent ID would cost the caller the whole catalog, which is a harsh answer when the existing rule for absent parents is already lenient.

The test itself can be a short walk upwards from the node. If it comes back to the starting ID without having met a lower one, the node is the top of its loop. A lower ancestor settles the question at once, since the node then cannot be the lowest member. A null or absent parent also ends the walk with a negative answer. I copy the node's ID into a primitive long first, so that the comparison with the boxed ancestor ID is by value.

One case needs care: a node that hangs below a loop without belonging to it. Let 3 have parent 7 in the pair above. The walk from 3 sees 7, then 5, then 7 again, and never returns to 3 or meets anything lower. Without remembering the visited IDs it would spin forever, so I keep them in a set and stop at the first repetition. Node 3 is then correctly an ordinary child of 7.

In getChildArchiveNodes I exclude only the top of a loop, not every root. A node whose parent is absent from the catalog is listed as a root, but it is also returned today when someone asks for the children of that absent ID, and that should continue. Placing the check after the parent comparison also means the walk runs only for nodes that match. The nodes themselves are untouched: getParentId on the top of a loop still returns the ID it was given, so code climbing upwards has to guard itself, and the class comment should state the rule.

A test should pin down the self-parent case, the pair, and the pair with node 3 attached, checking both the archives and the children of each node. It should also walk down from all archives and confirm that each node is met exactly once. Beside that, a plain tree and a node with an absent parent should give the same lists as before, including the children of the absent ID.

@@ -8,13 +8,19 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A {@link FileroCatalog} that holds the classes and archive nodes it is given. Lists are ordered by class name and by
  * archive node ID.
+ * <p>
+ * Every archive node can be reached by descending from {@link #getArchives()} through
+ * {@link #getChildArchiveNodes(long)}, and the descent always ends. If the parent IDs of some nodes form a cycle, the
+ * node with the lowest ID in that cycle is an archive and is not listed as a child. Its own parent ID is left as it is.
  */
 public class FileroCatalogImpl implements FileroCatalog {
 
@@ -51,8 +57,11 @@
 	public List<FileroArchiveNode> getArchives() {
 		List<FileroArchiveNode> result = new ArrayList<>();
 		for (FileroArchiveNode node : archiveNodes.values()) {
-			// a node whose parent is not part of the catalog is a root as far as the catalog is concerned
-			if (node.getParentId() == null || !archiveNodes.containsKey(node.getParentId())) {
+			// a node whose parent is not part of the catalog is a root as far as the catalog is concerned, and a cycle
+			// needs one root as well, otherwise none of its nodes could be reached
+			if (node.getParentId() == null
+					|| !archiveNodes.containsKey(node.getParentId())
+					|| isCycleRoot(node)) {
 				result.add(node);
 			}
 		}
@@ -69,11 +78,34 @@
 	public List<FileroArchiveNode> getChildArchiveNodes(long parentNodeId) {
 		List<FileroArchiveNode> result = new ArrayList<>();
 		for (FileroArchiveNode node : archiveNodes.values()) {
-			if (Objects.equals(node.getParentId(), parentNodeId)) {
+			// the root of a cycle is an archive, listing it as a child too would make the descent endless
+			if (Objects.equals(node.getParentId(), parentNodeId) && !isCycleRoot(node)) {
 				result.add(node);
 			}
 		}
 		result.sort(Comparator.comparingLong(FileroArchiveNode::getId));
 		return result;
 	}
+
+	/**
+	 * Follows the parent IDs upwards to find out whether they lead back to the node.
+	 *
+	 * @param node the node to check
+	 * @return true if the node is part of a cycle of parent IDs and has the lowest ID in that cycle
+	 */
+	private boolean isCycleRoot(FileroArchiveNode node) {
+		long nodeId = node.getId();
+		// a node below a cycle never gets back to itself, so the walk has to stop at the first repeated ancestor
+		Set<Long> visited = new HashSet<>();
+		Long ancestorId = node.getParentId();
+		// an ancestor with a lower ID rules the node out, whether or not there is a cycle
+		while (ancestorId != null && ancestorId >= nodeId && visited.add(ancestorId)) {
+			if (ancestorId == nodeId) {
+				return true;
+			}
+			FileroArchiveNode ancestor = archiveNodes.get(ancestorId);
+			ancestorId = ancestor == null ? null : ancestor.getParentId();
+		}
+		return false;
+	}
 }
